A log entry type should come back unchanged when its header line is read again, but today it often does not. The header written for a type keeps its trailing newline, and reading that exact text back loses the type of the last field. Names containing the separator, the equals sign or a line break are accepted and then come back split or renamed. An empty line, or one holding only the marker, makes reading throw instead of simply not counting as a header. Writing and reading headers should round-trip reliably, and bad names should be refused when they are given.

The class writes an entry type as one header line: the marker '.', the type name, then for every key of the sorted metadata map a '|' followed by name '=' type name, and finally a "\n". The static interpret is meant to be the inverse of that. It checks the first character for the marker, splits the rest on '|' with a StringTokenizer, takes the first token as the type name and turns every later token that contains '=' into a field. As it stands, the two halves do not agree with each other in several ways.

The most direct mismatch is the line end. toString always appends "\n", but interpret never removes it, so it stays stuck to the last token. Take a type "Query" with user fields "rows" as INT and "sql" as STRING. The keys sort with uppercase before lowercase, so toString gives ".Query|Duration=DURATION|End=DATETIME|Start=DATETIME|Type=STRING|rows=INT|sql=STRING\n". Fed back into interpret, the last token is "sql=STRING\n", and FieldType.get receives "STRING\n". That is probably not a known name, and the existing comment says an unknown type name is stored as null, so the round trip gives "sql" the type NULL. Callers that read lines with a line reader never see the newline, which is probably why this has gone unnoticed, but a "\r\n" file read on a platform that leaves the '\r' in place hits the same problem.

The second mismatch is in the names themselves. The constructor accepts any string as the type name, and addMetadata accepts any field name except the four internal ones. A field called "a|b" with type INT is written as "|a|b=INT", which reads back as a token "a" without an equals sign, so it is ignored, and a token "b=INT", which creates a field that was never defined. A field name containing '=' is cut at the first '=' and takes the rest as part of its type name. A type name containing '|' loses everything after the bar. A name with a line break breaks the header across two lines. Empty names are also accepted, and an empty field comes back from "=INT" as a field with the empty name, while an empty type name writes ".|..." and reads back with the first field token as the type name.

The third issue is robustness of interpret on lines that are simply not headers. It calls line.charAt(0) with no length check, so an empty line throws StringIndexOutOfBoundsException rather than returning null as any other non-header line does. A line holding only "." gets past the check and then st.nextToken() throws NoSuchElementException because there are no tokens.

I see two ways to make the format round-trip. One is escaping: write a backslash before special characters and undo it when reading. That changes the bytes written for any name that happens to contain a backslash and makes existing headers parse differently, which is a format change I do not want to make for stored logs. The other is to keep the format exactly as it is and make sure nothing that cannot survive it is ever accepted. Every name that is valid today and that actually round-trips is written byte for byte as before. I am taking the second way.

So I define which names are valid. A type name must be non-null, non-empty, and contain no '|', '\r' or '\n'; an '=' in a type name is harmless because the first token is taken whole. A field name must additionally contain no '='. I keep the forbidden characters as two constants built from SEPARATOR, EQUALS and a new LINE_BREAKS string, and write the check as a small containsAny helper wrapped in isValidTypeName and isValidFieldName. When building the field set I have to use String.valueOf(SEPARATOR) first, because adding two chars would be integer addition.

The constructor and addMetadata throw a RuntimeException for invalid names, matching how addMetadata already rejects internal names, with a message in the same bracketed style. In addMetadata the internal-name check stays first so its message is unchanged for those names, and the rule that an existing field keeps its first FieldType stays as it is. A null field used to fail with a NullPointerException from the TreeMap lookup; it now gets the same RuntimeException as any other invalid name. A null type name used to be accepted and only blew up later in hashCode or compareTo; now it is refused immediately. The constructor calls with "Query" and the addMetadata calls with "rows" and "sql" are all still valid.

interpret must not throw on content it reads, so it uses the same validators to skip rather than to reject. A null line returns null. Trailing '\r' and '\n' characters are stripped by a new stripLineEnd helper before anything else. The line then counts as a header only if it has more than one character, starts with the marker, and the character after the marker is not '|'; that last check rejects ".|a=INT", which would otherwise turn "a=INT" into the type name because StringTokenizer skips empty tokens. If the first token is not a valid type name, which can only happen now through an interior line break, interpret returns null instead of letting the constructor throw. Field tokens whose name is not valid, for instance an empty name from "=INT" or one with an interior line break, are skipped just like tokens without an equals sign, before the existing skip of internal names. Unknown type names are still stored as null.

Running the earlier examples through the new code: the ".Query|...|sql=STRING\n" line is stripped to end in "sql=STRING", so FieldType.get gets "STRING" and "sql" comes back as STRING, making the round trip exact. addMetadata("a|b", FieldType.INT) now throws with "[a|b] cannot be used as a field name", instead of silently producing a header that reads back as a field "b". interpret("") and interpret(".") both return null instead of throwing, and interpret("\n") also returns null because it is empty after stripping.

Things that stay as they are: toString is untouched, so the output for every accepted type is identical, and equality, hashing and ordering still use only the name. Lines without a trailing newline parse exactly as before, apart from the new skipping of empty or broken field names and the new null result for lines such as "", ".", ".|..." or a type name with an interior line break. The test code that reads lines back through interpret and prints the name and metadata should therefore see the same values for every header it writes today.

The comments need to follow. The comment above addMetadata now also mentions names that cannot be written and read back. The interpret comment says which lines count as headers and that trailing line breaks are dropped, and the comment in the loop mentions skipping invalid field names. I leave the constructor comment about the internal fields alone, since it is still true.

A test should pin down the round trip. Build a type with a mix of upper and lower case field names, call interpret on its toString output including the newline, and check that the result is equal and has the same metadata map. It should also check the same with "\r\n" in place of "\n". It should check that the constructor throws for "", null, and names with '|' or '\n', and that addMetadata throws for "", null, "a=b", "a|b" and "a\rb". Finally, interpret should return null for null, "", ".", ".|x=INT" and a line whose type name has an interior newline. The final edge case to cover is "=INT" inside an otherwise valid header: it is skipped and does not appear as an empty-named field.

@@ -22,10 +22,19 @@
 	
 	private static final char MARKER = '.';
 	
+	private static final String LINE_BREAKS = "\r\n";
+	// Characters that would make a name split or change when the header line is read back.
+	private static final String TYPE_NAME_FORBIDDEN = String.valueOf(SEPARATOR) + LINE_BREAKS;
+	private static final String FIELD_NAME_FORBIDDEN = String.valueOf(SEPARATOR) + EQUALS + LINE_BREAKS;
+	
 	private String entryType;
 	private Map<String, FieldType> metadata;
 	
 	public LogEntryType(String entryType) {
+		// The name is the first token of the header line, so it must survive being written and read back.
+		if(!isValidTypeName(entryType)) {
+			throw new RuntimeException('[' + entryType + "] cannot be used as an entry type name.");
+		}
 		this.entryType = entryType;
 		
 		this.metadata = new TreeMap<String, FieldType>();
@@ -57,10 +66,14 @@
 	 */
 	@Override
 	public void addMetadata(String field, FieldType type) {
-		// Internal names are rejected with an exception. A field that is already present keeps its
+		// Internal names are rejected with an exception, and so are names that could not be written
+		// to a header line and read back unchanged. A field that is already present keeps its
 		// first FieldType, and the new one is ignored.
 		if(TIME_S.equals(field) || TIME_E.equals(field) || TIME.equals(field) || TYPE.equals(field)) {
 			throw new RuntimeException('[' + field + "] already exists and is internal.");
+		}
+		if(!isValidFieldName(field)) {
+			throw new RuntimeException('[' + field + "] cannot be used as a field name.");
 		}
 		if(!metadata.containsKey(field)) {
 			metadata.put(field, type);
@@ -106,10 +119,20 @@
 	public static ILogEntryType interpret(String line) {
 		ILogEntryType result = null;
 		
-		// Only lines starting with the marker are headers; any other line returns null.
-		if(line.charAt(0) == MARKER) {
+		// Only lines starting with the marker and followed by a type name are headers; any other
+		// line, including null, an empty line or a bare marker, returns null. Trailing line breaks,
+		// such as the one toString writes, are dropped before parsing.
+		if(line == null) {
+			return result;
+		}
+		line = stripLineEnd(line);
+		if(line.length() > 1 && line.charAt(0) == MARKER && line.charAt(1) != SEPARATOR) {
 			StringTokenizer st = new StringTokenizer(line.substring(1), String.valueOf(SEPARATOR));
-			result = new LogEntryType(st.nextToken());
+			String name = st.nextToken();
+			if(!isValidTypeName(name)) {
+				return result;
+			}
+			result = new LogEntryType(name);
 			
 			// fill in the metadata
 			while(st.hasMoreTokens()) {
@@ -117,8 +140,12 @@
 				if(token.contains(String.valueOf(EQUALS))) {
 					String field = token.substring(0, token.indexOf(EQUALS));
 					// Internal fields are already set by the constructor and addMetadata would
-					// reject them, so they are skipped. Tokens without an equals sign are ignored,
-					// and an unknown type name is stored as null, which toString writes as NULL.
+					// reject them, so they are skipped, as are empty or otherwise invalid field names.
+					// Tokens without an equals sign are ignored, and an unknown type name is stored
+					// as null, which toString writes as NULL.
+					if(!isValidFieldName(field)) {
+						continue;
+					}
 					if(TIME_S.equals(field) || TIME_E.equals(field) || TIME.equals(field) || TYPE.equals(field)) {
 						continue;
 					}
@@ -131,4 +158,29 @@
 		
 		return result;
 	}
+	
+	private static boolean isValidTypeName(String name) {
+		return name != null && name.length() > 0 && !containsAny(name, TYPE_NAME_FORBIDDEN);
+	}
+	
+	private static boolean isValidFieldName(String field) {
+		return field != null && field.length() > 0 && !containsAny(field, FIELD_NAME_FORBIDDEN);
+	}
+	
+	private static boolean containsAny(String value, String chars) {
+		for(int i = 0; i < chars.length(); i++) {
+			if(value.indexOf(chars.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String stripLineEnd(String line) {
+		int end = line.length();
+		while(end > 0 && LINE_BREAKS.indexOf(line.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
 }
